Leaving the push settings page with unsaved changes brings up a question that only allows throwing the changes away or staying. Someone who forgot to save has to decline, find the save button, wait, and go back again.

Let the question also offer to save and then leave. The page should close only once the server has accepted the values. If the save is refused or fails, the user stays on the page with their choices intact. Choices made while that save is still running must not be lost either. The two existing answers and the reported result stay as they are.

On this page, exit reads the text of the save button. If it equals the already-saved or already-default string, the page sets RESULT_OK with an empty Intent and finishes. Any other text opens an alert with a positive button that dismisses, sets the same result and finishes, and a negative button that only dismisses. Both answers are sound, but neither does what a user who forgot to save most likely wants.

The need is a third answer. Today a user with a pending change who presses back has to answer no, tap save, wait for the request and then press back again. The page already knows how to save, so the missing piece is a link between the question and that request. The alert builder has a neutral button slot that is still free, so the positive and negative buttons keep their places and meanings.

For the label I reuse R.string.need_save. That is the text the save button carries while it can be clicked, so it names the action in words the user has just seen on the page. A dedicated "save and leave" string would be more explicit, but it means a new resource in every language the app has. The reused wording still has to be checked in the dialog, since it was probably written for a single button.

Saving is asynchronous, and this decides the shape of the change. Calling save and then finish straight away would be shorter, but the page would be gone before the server answers, and a refusal would reach someone who believes the values are stored. So save takes a leaveAfter argument, and the page closes from inside onSuccess, in the branch where the head code is 0. The ordinary save button passes false and behaves as it does now.

I prefer an argument to a field holding the intention. A field would have to be reset after every refusal and every failed request, and a forgotten reset would make a later ordinary save close the page unexpectedly. A final parameter captured by the callback belongs to exactly one request, so there is nothing to reset.

Take saved values that are all on with class "3", and a user who unticks video and presses back. Under the present lines, yes finishes and the video choice is gone, while no leaves the user on the page with the work still to do. Under the new lines, the neutral answer sends "1", "0" and "1" for device, video and report, plus class "3". When code 0 comes back, video becomes false, the views match the fields, and the page finishes with RESULT_OK.

If the server answers with any other code, the flow goes to the existing else branch, which shows the save_failure toast. Nothing there leaves the page, so the unticked video box remains as the user set it and the save can be tried again. A failed connection probably ends in the callback's own failure handler in the same way, and I add no leaving there either.

The less obvious case is a change made while the request runs. Once the dialog is dismissed, the checkboxes are usable again. Suppose the same user unticks report before the answer arrives: the request carried "1" for report, so the field becomes true while the view says false. Closing at that moment would drop the newer choice without a question. The new lines therefore compare the views with the saved fields first and, on a mismatch, call saveEnable and stay. An ordinary save with such a late change probably still ends in the saved state as before, and I leave that alone because it concerns a different action.

That comparison already exists inside checkAfterAction, where its outcome goes into a flag string of "0" or "1" that is tested right afterwards. I would rather not write it a second time for the callback, so it becomes viewsMatchSaved, returning the boolean directly, and checkAfterAction asks it. The condition itself is the same four comparisons, so each checkbox or radio change leads to the same button state as before. The worked example in the comment mentions the flag, so it needs rewording along with it.

A second loose end is the dialog itself. While a save that should end in leaving is running, the button text has not changed yet, so pressing back again opens the question once more. If the server then accepts, the activity would finish with a dialog still attached, which Android reports as a leaked window. I keep the dialog in exitDialog and dismiss it before finishing. Dismissing one that is already closed does nothing, so the path through the yes button is safe.

With three routes out of the page, setting the result and finishing belongs in one place, so I put it in leave. The immediate exit, the yes answer and the accepted save all go through it and all report RESULT_OK with an empty Intent. The page is opened from SystemSettingActivity with a plain Intent for this class, so nothing on that side has to change. onBackPressed also keeps its signature, and a test that calls it still reaches the same question when something is pending.

A test should pin down that the question has three buttons when a box differs from its saved value, and that yes and no behave as before. With the service replaced by a fake, code 0 after the neutral answer should finish the activity, and a non-zero code should leave it open with the box still unticked. One more case should untick a second box before the fake answers and check that the activity stays open with the save button enabled. Whether the service can be swapped that easily in the present test setup still has to be checked.

@@ -55,6 +55,10 @@
      * True only while saveDefault's state is shown; saveEnable and saveDisable reset it.
      */
     private boolean isCurrentDefault = false;
+    /**
+     * The last exit question shown, kept so that leave can close it before the page finishes.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initHeader() {
@@ -145,7 +149,7 @@
                 exit();
                 break;
             case R.id.rl_save:
-                save();
+                save(false);
                 break;
             case R.id.restore_default:
                 saveAsDefault();
@@ -198,31 +202,53 @@
 
     private void exit() {
         // The button text is the saved-state flag: already saved or already default exits at once,
-        // anything else asks before discarding changes. Both ways out report RESULT_OK with an
-        // empty intent.
+        // anything else asks whether to discard the changes, save them first or stay. Every way
+        // out reports RESULT_OK with an empty intent.
         String text = save.getText().toString();
         if (text.equals(getString(R.string.already_save)) || text.equals(getString(R.string.already_default))) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        } else {
-            new AlertDialog.Builder(PushSettingActivity.this).setMessage(getString(R.string.sure_exit_without_save))
+            leave();
+        } else {
+            // need_save is the text the save button carries while it is clickable, so the third
+            // choice names the action with the same words.
+            exitDialog = new AlertDialog.Builder(PushSettingActivity.this).setMessage(getString(R.string.sure_exit_without_save))
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int i) {
                             di.dismiss();
-                            setResult(RESULT_OK, new Intent());
-                            finish();
+                            leave();
+                        }
+                    }).setNeutralButton(getString(R.string.need_save), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int i) {
+                            di.dismiss();
+                            save(true);
                         }
                     }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int i) {
                     di.dismiss();
                 }
-            }).create().show();
-        }
-    }
-
-    private void save() {
+            }).create();
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Closes the page, together with an exit question opened while a save was still running.
+     */
+    private void leave() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Sends the current view state to the server. With leaveAfter set, an accepted save also
+     * closes the page; a refused or failed one stays on it with the choices intact.
+     */
+    private void save(final boolean leaveAfter) {
         final String currentDevice = cbEquip.isChecked() ? "1" : "0";
         final String currentVideo = cbVideo.isChecked() ? "1" : "0";
         final String currentReport = cbReport.isChecked() ? "1" : "0";
@@ -261,6 +287,15 @@
                             dbhelper.kv_save("classPush", currentClass[0]);
                             clazz = currentClass[0];
                             checkAfterSave();
+                            if (leaveAfter) {
+                                // The views stay usable during the request; a choice made since
+                                // then is not saved yet, so the page stays open for it.
+                                if (viewsMatchSaved()) {
+                                    leave();
+                                } else {
+                                    saveEnable();
+                                }
+                            }
                         } else {
                             Toast.makeText(PushSettingActivity.this, getString(R.string.save_failure), Toast.LENGTH_SHORT).show();
                         }
@@ -321,7 +356,10 @@
 
     }
 
-    private void checkAfterAction() {
+    /**
+     * True when the checkboxes and the class selection equal the last saved values.
+     */
+    private boolean viewsMatchSaved() {
         // The locals hold the view state; video and report shadow the fields, hence this. on the
         // comparisons below.
         boolean equip = cbEquip.isChecked();
@@ -340,16 +378,14 @@
                 clz = "1";
                 break;
         }
-        String flag;
-        // Example: saved values are all on with class "3"; unchecking video makes this false, flag
-        // becomes "1" and the button turns to need save; checking it again matches, so the button
-        // returns to already default.
-        if (this.device == equip && this.video == video && this.report == report && this.clazz.equals(clz)) {
-            flag = "0";
-        } else {
-            flag = "1";
-        }
-        if ("0".equals(flag)) {
+        // Example: saved values are all on with class "3"; unchecking video makes this false and
+        // the button turns to need save; checking it again matches, so the button returns to
+        // already default.
+        return this.device == equip && this.video == video && this.report == report && this.clazz.equals(clz);
+    }
+
+    private void checkAfterAction() {
+        if (viewsMatchSaved()) {
             if (this.device && this.video && this.report && "3".equals(this.clazz)) {
                 saveDefault();
             } else {
